In `setResourceID`, each of the fifteen colour entries for the payment SDK takes four lines. The lookup goes into the shared `ids` variable, then it is compared against the -1 failure marker, then assigned inside braces. The target field and the resource name sit on different lines, and the sentinel is repeated fifteen times, so a lookup could be paired with the wrong field without anyone noticing.

Each colour entry should become a single statement that names the field, the host resource and what the field keeps when the lookup fails. The resulting field values must stay exactly as they are today. The other blocks can follow in later steps.

`setResourceID` is one long run of the same four-line shape. It calls `getResourceId(context, type, name)` into the local `ids`, checks `ids!=-1`, and only then assigns `ids` to a static field of a library R class. The -1 comes from `getResourceId` itself, which returns it whenever reflection on the host package's `R$type` fails for any Exception.

The shape works, but it is an awkward idiom. What the entry means, "this field takes the host's id for this name, or keeps what it has", is spread over a mutable shared temporary, a magic sentinel and a conditional block. The field name and the resource name are on different lines. Nothing ties the lookup to the assignment that follows except their position, so a copy-and-paste slip would compile silently. An example is looking up "downLoadBackNomal" and then assigning `downLoadBackFocus`.

The clearer idiom is to let the lookup take the fallback itself. I will add a private overload `getResourceId(context, type, name, fallback)`. It delegates to the existing three-argument method and returns the fallback in place of -1. An entry then reads `com.alipay.android.app.sdk.R.color.TextColorBlack = getResourceId(context,"color","TextColorBlack",com.alipay.android.app.sdk.R.color.TextColorBlack);`. The field, the resource name and the fallback all sit in one statement, and the sentinel stays inside the lookup code where it belongs.

I am choosing an overload over changing the three-argument method. Every other block in the method still relies on the -1 contract, and those blocks keep working untouched. The private `getResourceArray` follows its own null convention and is left alone. The overload is private, so callers elsewhere in the program see no change. `InitFunction` calls only `ResHandle.setResourceID(context)`, and that signature stays the same.

I am limiting this step to the colour block of the SDK. It is the longest uninterrupted run of one type, and it is uniform, so converting it whole gives a consistent block rather than a mix. The other sections can follow in later steps once this form is accepted. Converting everything at once would touch every line of the method for no extra gain in understanding the idiom.

The values come out the same. Suppose the host's `R$color` has `TextColorBlack` with id 0x7f040000. Today `ids` becomes 0x7f040000, the check passes, and the field gets 0x7f040000. Under the new line the lookup returns 0x7f040000, which is not -1, so the overload returns it and the field gets 0x7f040000.

The failure case also matches. Suppose the host lacks `textColorforItemTitle` and the SDK field currently holds its build-time value, say 0x7f050010. Today `getResourceId` logs "color.textColorforItemTitle" under noResourceId and returns -1, the check fails, and the field stays 0x7f050010. Under the new line the same log line is written, the overload returns the fallback read from the field, and the field is assigned 0x7f050010, which is its own value. The log text and the order of lookups are unchanged.

Evaluation order changes one detail. The fallback argument reads the SDK field before the lookup runs. Today the SDK `R$color` class is touched only when an assignment happens, which needs a successful lookup. Now it is touched on the first colour statement, whether or not the host has `TextColorBlack`. So if that class cannot be loaded, the Error surfaces at the first colour entry in every case and not just when a lookup succeeds. It is raised outside `getResourceId`, so it never reaches that method's handler, reaches the outer `catch (Throwable e)` and abandons the rest of the method, as before.

The comment on the first colour entry currently says the Error escapes `getResourceId`. That was already loose, and under the new form it is wrong about where the Error comes from. I will reword it to say the Error comes from reading the current value for the fallback and that it happens even when the host lacks the resource.

The file header says `setResourceID` "overwrites the matching field only when an id comes back". For the converted entries the field is technically written on failure too, though only with its own value. I will reword the header to describe the observable rule: the field changes only when an id comes back, and a failed lookup leaves its value as it was. That is true of both the old and the new entries. The local `ids` stays declared, because the drawable, id, layout, string and style blocks of the SDK that follow still use it.

One edge case is an id of exactly -1 coming back from the host. That cannot happen for real app resource ids, which are positive, as the existing comment at the declaration of `ids` already notes. So mapping -1 to the fallback in the overload loses nothing. A field that is not an Integer still turns into -1 inside the three-argument method and therefore into the fallback, just as the old check skipped it.

A test should pin down three things. First, for a host `R$color` containing a given name, the SDK field ends up holding the host's value. Second, for a missing name, the field keeps the value it had before the call, and a noResourceId line is logged. Third, with all fifteen colour names present, each SDK colour field equals the host field of the same name. That last check is exactly what would catch a mismatched pairing.

@@ -2,7 +2,8 @@
  * Copies resource ids from the host application's generated R classes into the mutable static
  * fields of two library R classes, the app's own com.obvovia.testExample.R and the Alipay SDK's R.
  * setResourceID walks a fixed list of (type, name) pairs, asks getResourceId for each one by
- * reflection, and overwrites the matching field only when an id comes back. Library code that
+ * reflection, and changes the matching field only when an id comes back; a failed lookup
+ * leaves the field's value as it was. Library code that
  * reads these fields must run after setResourceID, or it sees the ids from the library's own
  * build, which may not match those in the packaged host.
  */
@@ -131,69 +132,25 @@
 			// From here the targets are the Alipay SDK's R classes, but each lookup still goes to
 			// the host package's R, because the code expects the SDK's resources to be merged
 			// under that package.
-			ids = getResourceId(context,"color","TextColorBlack");
-			if(ids!=-1){
-				// If the SDK R class cannot be loaded, the resulting Error escapes getResourceId,
-				// which catches only Exception, jumps to the outer catch and skips every
-				// assignment after this point.
-				com.alipay.android.app.sdk.R.color.TextColorBlack = ids;
-			}
-			ids = getResourceId(context,"color","TextColorGray");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.TextColorGray = ids;
-			}
-			ids = getResourceId(context,"color","TextColorWhite");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.TextColorWhite = ids;
-			}
-			ids = getResourceId(context,"color","ToastBgColor");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.ToastBgColor = ids;
-			}
-			ids = getResourceId(context,"color","bgColor");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.bgColor = ids;
-			}
-			ids = getResourceId(context,"color","btnColor");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.btnColor = ids;
-			}
-			ids = getResourceId(context,"color","dialog_tiltle_blue");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.dialog_tiltle_blue = ids;
-			}
-			ids = getResourceId(context,"color","downLoadBackFocus");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.downLoadBackFocus = ids;
-			}
-			ids = getResourceId(context,"color","downLoadBackNomal");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.downLoadBackNomal = ids;
-			}
-			ids = getResourceId(context,"color","downLoadBackPressed");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.downLoadBackPressed = ids;
-			}
-			ids = getResourceId(context,"color","downLoadTextNomal");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.downLoadTextNomal = ids;
-			}
-			ids = getResourceId(context,"color","downLoadTextPressed");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.downLoadTextPressed = ids;
-			}
-			ids = getResourceId(context,"color","secondbtntextColor");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.secondbtntextColor = ids;
-			}
-			ids = getResourceId(context,"color","textColorforCheckBox");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.textColorforCheckBox = ids;
-			}
-			ids = getResourceId(context,"color","textColorforItemTitle");
-			if(ids!=-1){
-				com.alipay.android.app.sdk.R.color.textColorforItemTitle = ids;
-			}
+			// Each colour field is read as the fallback before its lookup runs. If the SDK R class
+			// cannot be loaded, that read raises an Error, even when the host lacks the resource;
+			// it is not an Exception, so it jumps to the outer catch and skips every assignment
+			// after this point.
+			com.alipay.android.app.sdk.R.color.TextColorBlack = getResourceId(context,"color","TextColorBlack",com.alipay.android.app.sdk.R.color.TextColorBlack);
+			com.alipay.android.app.sdk.R.color.TextColorGray = getResourceId(context,"color","TextColorGray",com.alipay.android.app.sdk.R.color.TextColorGray);
+			com.alipay.android.app.sdk.R.color.TextColorWhite = getResourceId(context,"color","TextColorWhite",com.alipay.android.app.sdk.R.color.TextColorWhite);
+			com.alipay.android.app.sdk.R.color.ToastBgColor = getResourceId(context,"color","ToastBgColor",com.alipay.android.app.sdk.R.color.ToastBgColor);
+			com.alipay.android.app.sdk.R.color.bgColor = getResourceId(context,"color","bgColor",com.alipay.android.app.sdk.R.color.bgColor);
+			com.alipay.android.app.sdk.R.color.btnColor = getResourceId(context,"color","btnColor",com.alipay.android.app.sdk.R.color.btnColor);
+			com.alipay.android.app.sdk.R.color.dialog_tiltle_blue = getResourceId(context,"color","dialog_tiltle_blue",com.alipay.android.app.sdk.R.color.dialog_tiltle_blue);
+			com.alipay.android.app.sdk.R.color.downLoadBackFocus = getResourceId(context,"color","downLoadBackFocus",com.alipay.android.app.sdk.R.color.downLoadBackFocus);
+			com.alipay.android.app.sdk.R.color.downLoadBackNomal = getResourceId(context,"color","downLoadBackNomal",com.alipay.android.app.sdk.R.color.downLoadBackNomal);
+			com.alipay.android.app.sdk.R.color.downLoadBackPressed = getResourceId(context,"color","downLoadBackPressed",com.alipay.android.app.sdk.R.color.downLoadBackPressed);
+			com.alipay.android.app.sdk.R.color.downLoadTextNomal = getResourceId(context,"color","downLoadTextNomal",com.alipay.android.app.sdk.R.color.downLoadTextNomal);
+			com.alipay.android.app.sdk.R.color.downLoadTextPressed = getResourceId(context,"color","downLoadTextPressed",com.alipay.android.app.sdk.R.color.downLoadTextPressed);
+			com.alipay.android.app.sdk.R.color.secondbtntextColor = getResourceId(context,"color","secondbtntextColor",com.alipay.android.app.sdk.R.color.secondbtntextColor);
+			com.alipay.android.app.sdk.R.color.textColorforCheckBox = getResourceId(context,"color","textColorforCheckBox",com.alipay.android.app.sdk.R.color.textColorforCheckBox);
+			com.alipay.android.app.sdk.R.color.textColorforItemTitle = getResourceId(context,"color","textColorforItemTitle",com.alipay.android.app.sdk.R.color.textColorforItemTitle);
 			
 			ids = getResourceId(context,"drawable","dialog_bg_click");
 			if(ids!=-1){
@@ -411,6 +368,14 @@
 		return id;
 	}
 	/**
+	 * Same lookup as above, but returns fallback instead of -1 when the host id cannot be found,
+	 * so a field can be assigned in one statement and keep its current value on failure.
+	 */
+	private static int getResourceId(FREContext context, String type, String name, int fallback) {
+		int id = getResourceId(context, type, name);
+		return id != -1 ? id : fallback;
+	}
+	/**
 	 * Same reflective lookup for int[] fields, such as entries of R$styleable, returning null
 	 * instead of -1 on failure. The array returned is the field's own object, so writing into it
 	 * changes that R field.
